Renewal is only tested after pressing add, for two months. Nothing pins down a plain one-month renewal. That is its default price, the end date it gives the existing card, and the wallet balance afterwards. Nothing checks that renewing extends the card rather than creating a second one. The default renewal is the common case, and a regression in its amount or end date should fail a test.

The only renewal case today is renewForTwoMoreMonths. It buys a card with buy("K3001") and opens MyCardActivity visibly. It waits for the first row's card_renew to read 续卡, taps it and opens the started screen. It then waits for valid_date to end on monthsLater(2). It presses add right away, so the one-month state is only used as a point to wait on. The amount shown there is never asserted, and no payment is made at that length. The test also never checks how many cards the user has afterwards. Only the end date of the card found by cardId and the final balance are asserted after the payment.

I want a second renewal test that pays for the default single month. It should assert that amount reads ¥300.0元. The existing comment gives 300 per month, and the application test shows the same figure for one month. After payFromWallet, the bought card's endDate should be monthsLater(2). cards() should still hold exactly one row, and the balance should be 400.00. For a user starting at 1000.00, the current test only reaches the two-month figures: ¥600.0元, monthsLater(3) and 100.00. The new test checks ¥300.0元, monthsLater(2), one card and 400.00.

Opening the renewal screen takes five lines: build the visible MyCardActivity, wait for 续卡, click the renew button past the headers, open the started intent, and wait for the first valid date. Both renewal tests need the same steps. I move them into a static helper that returns the renewal Activity once its valid date ends on monthsLater(2). renewForTwoMoreMonths then starts from the helper and keeps its add, amount, payment and balance checks unchanged. Its comment about monthsLater(2) and monthsLater(3) is still true. The helper uses list, row, click, open, right, waitUntil, shadowOf and monthsLater, which the file already calls this way. It can be static because it touches neither backend nor user.

The expired-card test also builds a visible MyCardActivity. It is left alone because it taps the renew button on the expired fragment's list, not the main list.

There are a few edge cases. buy still runs first in the new test, so cards().getJSONObject(0) is the bought card and cardId finds it. The single-card assertion relies on renewal updating that row rather than inserting a new one. The expired test shows that re-applying does add a row, so this is a real distinction worth pinning down. The balance arithmetic follows the reasoning in the existing renewal comment: 300 went to the card that buy made. One more month at 300 therefore leaves 400.00. monthsLater already handles month-end clamping, so the expected end dates need no extra care.

@@ -114,23 +114,44 @@
     @Test
     public void renewForTwoMoreMonths() {
         String cardId = buy("K3001");
+        Activity renew = openRenew();
+        // Renewal starts at one more month after the bought card's end, monthsLater(2); add makes
+        // it two months, monthsLater(3), at 300 each, so 600.
+        click(renew, R.id.add);
+        waitUntil(() -> right(renew, R.id.valid_date).endsWith(monthsLater(3)));
+        assertEquals("¥600.0元", text(renew, R.id.amount));
+
+        payFromWallet(renew);
+        assertEquals(monthsLater(3), backend.state.find("cards", "cardId", cardId).getString("endDate"));
+        // 100.00 left means 900 taken from 1000.00: 600 here, so 300 went to the card that buy
+        // made.
+        assertEquals("100.00", user.getString("balance"));
+    }
+
+    @Test
+    public void renewForOneMonthKeepsASingleCard() {
+        String cardId = buy("K3001");
+        Activity renew = openRenew();
+        // Without add the renewal is the one month after the bought card's end, at 300.
+        assertEquals("¥300.0元", text(renew, R.id.amount));
+
+        payFromWallet(renew);
+        assertEquals(monthsLater(2), backend.state.find("cards", "cardId", cardId).getString("endDate"));
+        // A renewal extends the bought card rather than adding a second one.
+        assertEquals(1, cards().size());
+        // 300 for the bought card and 300 for the renewal leave 400.00 of 1000.00.
+        assertEquals("400.00", user.getString("balance"));
+    }
+
+    /** Opens the renewal screen from the first card's 续卡 button, once its valid date is filled in. */
+    private static Activity openRenew() {
         MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class).setup().visible().get();
         waitUntil(() -> "续卡".equals(row(list(myCard), R.id.card_renew)));
         // The renew button sits in the first item row after any list headers.
         click(list(myCard).getChildAt(list(myCard).getHeaderViewsCount()).findViewById(R.id.card_renew));
         Activity renew = open(shadowOf(myCard).getNextStartedActivity());
-        // Renewal starts at one more month after the bought card's end, monthsLater(2); add makes
-        // it two months, monthsLater(3), at 300 each, so 600.
         waitUntil(() -> right(renew, R.id.valid_date).endsWith(monthsLater(2)));
-        click(renew, R.id.add);
-        waitUntil(() -> right(renew, R.id.valid_date).endsWith(monthsLater(3)));
-        assertEquals("¥600.0元", text(renew, R.id.amount));
-
-        payFromWallet(renew);
-        assertEquals(monthsLater(3), backend.state.find("cards", "cardId", cardId).getString("endDate"));
-        // 100.00 left means 900 taken from 1000.00: 600 here, so 300 went to the card that buy
-        // made.
-        assertEquals("100.00", user.getString("balance"));
+        return renew;
     }
 
     @Test
